BaseActivity decides in two separate places, onCreate and setRequestedOrientation, whether the Oreo restriction on fixed orientations applies, and only a comment keeps the two checks in step. If one is adjusted without the other, an activity could have its declared orientation reset but still forward a runtime request, or the reverse. State the rule once, with no change in behaviour on any Android version.

Both onCreate and setRequestedOrientation evaluate the same expression: SDK_INT equals Build.VERSION_CODES.O and isTranslucentOrFloating() returns true. In onCreate a true result leads to fixOrientation(), and in setRequestedOrientation it means the request is logged and discarded. These are two halves of one workaround, because a translucent or floating activity with a fixed orientation throws on API 26. Today the only link between them is a comment in setRequestedOrientation saying that its check matches the one in onCreate. Nothing enforces that, and the reason for the rule is explained only in onCreate.

I want one private predicate, isFixedOrientationForbidden(), that holds the expression and the explanation, with both methods asking it. I considered moving the version test into isTranslucentOrFloating() itself, but that method is named for a property of the window and can be called separately. Making it return false on every version except API 26 would change its meaning for any such caller. I also don't want to merge the reactions: one resets the declared orientation and the other drops a runtime request, so only the condition is really shared. The predicate can be private because it is an internal detail of this workaround, and subclasses gain nothing to override or depend on.

The order of the operands has to survive. The version comparison comes first, so isTranslucentOrFloating() is called only on API 26. Keeping the && expression intact inside the predicate preserves that short circuit. The predicate also has to evaluate afresh on each call instead of storing a result, since both methods do so now, and a stored value could go stale if the window's style changed between the calls.

Take a translucent activity on API 26. Under the present lines both conditions are true, so onCreate calls fixOrientation() and a later setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is logged and discarded. With the predicate, both calls to isFixedOrientationForbidden() return true and the same two things happen. On API 27 the comparison with 26 is false in either form, so fixOrientation() is skipped, the request is not discarded, and isTranslucentOrFloating() is never reached. An opaque, non-floating activity on API 26 also gives false, this time from the second operand.

VDBindingActivity extends this class and calls super.onCreate from its own onCreate, so it goes through the same check at the same moment and needs no change. The log texts and method signatures stay as they are. The comment about matching checks has to go, because the match is now guaranteed by construction, and the API 26 explanation belongs beside the predicate. A test should pin down the combinations of API 26 or another level with a translucent or opaque window, and assert for each that onCreate and setRequestedOrientation agree. It should also confirm that isTranslucentOrFloating() is not called off API 26.

@@ -144,9 +144,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) { // 兼容 8.0 系统禁止横竖屏切换问题
-        // On API 26, a translucent or floating activity that declares a fixed orientation throws.
-        // Resetting it before super.onCreate avoids that.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // The declared orientation has to be reset before super.onCreate, which would otherwise
+        // throw for such a window.
+        if (isFixedOrientationForbidden()) {
             val result = fixOrientation()
             Log.i("BaseActivity", "onCreate fixOrientation when Oreo, result = $result")
         }
@@ -163,13 +163,26 @@
     }
 
     /**
+     * 8.0 系统下，透明或悬浮窗口的 Activity 不允许固定屏幕方向
+     *
+     * onCreate 与 setRequestedOrientation 共用此判断
+     *
+     * @return 当前 Activity 是否受此限制
+     */
+    private fun isFixedOrientationForbidden(): Boolean {
+        // On API 26, a translucent or floating activity that declares a fixed orientation throws.
+        // The version is compared first, so isTranslucentOrFloating is only called on API 26.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    /**
      * 兼容 8.0 系统禁止横竖屏切换问题
      * @param requestedOrientation
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // This check matches the one in onCreate. On Oreo with a translucent or floating window,
-        // the request is logged and discarded instead of forwarded.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // Where a fixed orientation is forbidden, the request is logged and discarded instead of
+        // forwarded.
+        if (isFixedOrientationForbidden()) {
             Log.i(
                 "BaseActivity",
                 "avoid calling setRequestedOrientation when Oreo."
